The package service list marks required configs with an asterisk and shows each one as set or not set, but a screen cannot ask the adapter whether any required config is still unset. To block a save or continue step, it has to repeat the required rule itself, and it has no means of pointing the user at the rows that need attention.

A screen should be able to get the unset required configs, make their rows stand out, learn where the first one is, and remove the emphasis again. Until a screen asks for this, rows should look as they do today.

The adapter already holds both facts that matter here. While binding a row, it decides whether the config is required: every config is, except "camera_cloud_storage_service_bind" and "camera_ai_service_bind". In `setStatusText` it treats status -1 as not set and 1 as set. It never combines the two facts, and it offers neither of them to a caller. `isRequire` is a local value inside `bindItem`, used only to pick the asterisk.

A screen with a continue button therefore has to copy both config names and the meaning of -1 to find out whether the package is ready. Such a copy drifts as soon as another optional binding appears: the asterisk follows one rule and the button follows another. Even with a correct answer, the screen cannot show it in the list, because nothing tells the adapter to draw an incomplete required row differently. `getData` hands out the list, but not the rule.

The first step is to lift the rule out of `bindItem` so that the asterisk and the new check share it. I make `isRequired` take the whole `PackageServiceItem` and read `config.configName` itself, with the same two comparisons as today. The mark is then chosen by the same condition as before. On top of it, `isMissingRequired` also demands the not-set status. I name the two status values, since -1 now matters in two places, and `setStatusText` uses the names as well.

Only -1 counts as missing. `setStatusText` gives any value other than -1 and 1 a null text, so the row says nothing about such a config. If I treated those values as missing, a row with an empty status would be reported as unset, which contradicts what the user reads. The stricter reading, where everything except 1 is missing, is tempting for a gate. However, it would block the user on a row that does not say what is wrong, so I keep the check aligned with the visible not-set text.

For callers I want three operations. `getMissingRequired` returns the items, so an empty list means that the user can go on. `highlightMissingRequired` turns the emphasis on and returns the position of the first missing row, which the screen can scroll to. `clearMissingRequiredHighlight` turns the emphasis off. I return items rather than titles because a config name without an entry in the title map resolves to an empty title. A list of titles would then contain blanks that help nobody.

The emphasis itself is the title drawn in `notSetColor`, the color that already marks the not-set status. This needs no new layout, string or color resource, and `createColoredText` already produces such text. A background change would need a value to restore on recycled rows, whereas the title text is assigned on every bind anyway. `TextUtils.concat` keeps the spans of its arguments, so the colored asterisk and the colored title can sit in one text.

I keep a single flag, `highlightMissing`, instead of a set of highlighted positions or items. The list is shared and mutable, so stored positions could point at the wrong row after a caller inserts or removes something. With the flag, each bind works out the emphasis from the current item. Once a config becomes set and the caller refreshes its row, the title returns to its normal look without further bookkeeping.

Take a required config whose title resolves to "Contacts" and whose status is -1. Under the present lines its row reads "*Contacts", with a colored asterisk and a plain title, however often the user tries to continue. Under the new lines it looks the same until `highlightMissingRequired` is called, and then "Contacts" takes the not-set color too. If its status later becomes 1 and the row is rebound, `isMissingRequired` is false and the title is plain again, even though the flag is still on.

Now take a list of three items: "camera_ai_service_bind" with status -1, a required config with status 1, and a required config with status -1. `getMissingRequired` returns only the third item, and `highlightMissingRequired` returns 2. The first row shows the not-set text but gets neither an asterisk nor the emphasis, because that binding is optional. Should the third config become set, the next call returns `RecyclerView.NO_POSITION`.

That last case also decides how the flag is set. If `highlightMissingRequired` always switched it on, a check that finds nothing would leave the adapter armed, and a config that is unset later would light up although nobody had asked again. I therefore set the flag only when at least one row is missing, so a successful check also ends the emphasis.

Only the missing rows are notified. They are the only rows whose drawing depends on the flag, so `notifyDataSetChanged` would rebind the others for nothing. Turning the flag off notifies the same group. A row whose status changed in the meantime is not in that group, but its caller has to notify it anyway, because its status text would otherwise be stale as well. With the flag already off, clearing does nothing.

The title that goes to `onItemClick` must remain the plain resolved string. I therefore keep `title` as it is and derive a separate `shownTitle` for the text view. If the title is empty, there is nothing to color and the row still shows just its asterisk. That is a weak highlight, but the returned position still leads the user to the row. The two highlight functions send item notifications, so they belong on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that both optional bindings are never reported, whatever their status, and that a required config is reported for -1 but not for 1 or for an unknown value such as 0. It should check the returned position for a list whose first missing row is not at 0, and `NO_POSITION` for a complete or empty list. On the drawing side, it should bind a missing row before the call, after it and after clearing, and expect the title span only in the middle case. A holder reused from an emphasized row for a complete one should show a plain title.

@@ -3,6 +3,9 @@
  * required configs and a colored set or not-set status. The RecyclerView inflates each row through
  * ItemViewHolder.create and fills it in bindItem. Tapping a row passes that row's item and its
  * resolved title to onItemClick. The data list is shared with callers through getData.
+ *
+ * A screen can ask for the required configs that are still not set through getMissingRequired, and
+ * can make their rows stand out with highlightMissingRequired.
  */
 package com.tuya.security.vas.setting.packageservice
 
@@ -26,6 +29,16 @@
     private val onItemClick: (PackageServiceItem, title: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val STATUS_NOT_SET = -1
+        const val STATUS_SET = 1
+    }
+
+    /**
+     * While true, the title of each required row that is not set is drawn in the warning color.
+     */
+    private var highlightMissing = false
+
     /**
      * Built once per adapter and reused for each required row's title prefix.
      */
@@ -45,9 +58,9 @@
      */
     private fun setStatusText(view: TextView, status: Int) {
         val text: CharSequence? = when (status) {
-            -1 -> view.resources.getString(R.string.hs_security_not_set)
+            STATUS_NOT_SET -> view.resources.getString(R.string.hs_security_not_set)
                 .createColoredText(notSetColor)
-            1 -> view.resources.getString(R.string.hs_security_setted)
+            STATUS_SET -> view.resources.getString(R.string.hs_security_setted)
                 .createColoredText(settedColor)
             else -> null
         }
@@ -64,6 +77,61 @@
     }
 
     fun getData(): MutableList<PackageServiceItem> = data
+
+    /**
+     * Service bindings are optional, every other config is required.
+     */
+    private fun isRequired(item: PackageServiceItem): Boolean {
+        val name = item.config.configName
+        return name != "camera_cloud_storage_service_bind" &&
+            name != "camera_ai_service_bind"
+    }
+
+    /**
+     * Only the explicit not-set status counts as missing. A row with an unknown status shows no
+     * status text, so it is not reported either.
+     */
+    private fun isMissingRequired(item: PackageServiceItem): Boolean =
+        isRequired(item) && item.status == STATUS_NOT_SET
+
+    /**
+     * Returns the required configs that are not set, in list order. An empty list means that
+     * nothing required is missing.
+     */
+    fun getMissingRequired(): List<PackageServiceItem> = data.filter { isMissingRequired(it) }
+
+    /**
+     * Makes the rows of the missing required configs stand out and returns the position of the
+     * first one, or RecyclerView.NO_POSITION if none is missing. A row loses the emphasis when it
+     * is bound again after its config is set. A call that finds nothing missing ends the emphasis.
+     */
+    fun highlightMissingRequired(): Int {
+        val first = data.indexOfFirst { isMissingRequired(it) }
+        highlightMissing = first != -1
+        notifyMissingRequired()
+        return if (first != -1) first else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows all titles in their normal color again.
+     */
+    fun clearMissingRequiredHighlight() {
+        if (highlightMissing) {
+            highlightMissing = false
+            notifyMissingRequired()
+        }
+    }
+
+    /**
+     * Only these rows look different when the emphasis is turned on or off.
+     */
+    private fun notifyMissingRequired() {
+        data.forEachIndexed { index, item ->
+            if (isMissingRequired(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -93,21 +161,24 @@
      */
     fun bindItem(holder: ItemViewHolder, position: Int) {
         holder.itemView.apply {
-            val config = data[position].config
-            val name = config.configName
+            val item = data[position]
+            val name = item.config.configName
             // A config name with no entry in the title map gives an empty title, so the row shows
             // only the mark, if any.
             val title = PackageConfigTitles.configTitleResIds()[name]?.let {
                 holder.itemView.context.getString(it)
             } ?: ""
 
-            // Service bindings are optional, every other config is marked as required
-            val isRequire= name != "camera_cloud_storage_service_bind" &&
-             name != "camera_ai_service_bind"
-            val mark = if (isRequire) requiredMark else ""
+            val mark = if (isRequired(item)) requiredMark else ""
+            // Only the shown text is colored, onItemClick still gets the plain title.
+            val shownTitle: CharSequence = if (highlightMissing && isMissingRequired(item)) {
+                title.createColoredText(notSetColor)
+            } else {
+                title
+            }
 
             val cofigTitle: TextView = findViewById(R.id.tv_config_title)
-            cofigTitle.text = TextUtils.concat(mark, title)
+            cofigTitle.text = TextUtils.concat(mark, shownTitle)
 
 
             val status: TextView = findViewById(R.id.tv_status)
